The color picker can only produce fully opaque colors. Every stop on the hue ring is solid, so whatever the user touches comes out with alpha 255, even though the preference keeps an alpha channel alongside red, green and blue and that alpha is carried into the saved color. A user who wants a translucent tint has no way to choose one in the dialog. The picker should let the user set how see-through the chosen color is, show that opacity clearly against a background, and save it with the color on OK. Hue picking and saving should otherwise work as they do now.

Today the dialog view is a ring drawn with a SweepGradient over the colors array, with a filled circle in the middle that previews the current pick. A touch on the view turns its angle around the ring's centre into a unit between 0 and 1. interpColor blends the two neighbouring stops by that unit, and the result becomes the center paint's color. Releasing the touch copies the center paint's color into the preference's color field, and onDialogClosed splits it into alpha_color, r_color, g_color and b_color and persists it.

Every entry in colors is a Color constant with alpha 255, and interpColor averages alpha between two such entries, so it always returns 255. The constructor does seed the preview with Color.argb(alpha_color, ...), so a translucent stored color is shown until the first touch. After that the alpha is gone. Elsewhere in the program the alpha field is formatted into the color string next to the other channels, so the stored format already has room for opacity. Only the picker can't produce anything below 255.

What I want is an opacity bar under the ring. It's a horizontal strip that fades from the current hue at alpha 0 on the left to the same hue at alpha 255 on the right, with a checkerboard behind it so partial transparency is visible and a marker at the current opacity. Dragging along it changes only the alpha of the preview. Dragging on the ring changes only the hue and keeps whatever opacity the bar holds.

To make that work, the view needs to keep hue and opacity apart instead of treating the center paint's color as the only state. I'll add hueColor, the last opaque color taken from the ring or from the stored channels, and opacity, from 0 to 255. The preview is then always hueColor with opacity applied, built by a small withOpacity helper that rebuilds the color with Color.argb. The ring no longer writes straight into centerPaint. It sets hueColor and the preview is recomposed. The bar sets opacity and the preview is recomposed the same way. Release still commits centerPaint.getColor(), so onDialogClosed and the persisted value keep their shape. They just receive colors whose alpha can now be below 255.

One alternative would be to add a translucent stop to the colors array. That would only ever give one fixed blend between two hues, and it would change the ring's look and the seam the comment on colors protects. Another would be to make the center circle itself a drag target for alpha. It is only 32 pixels in radius and already sits inside the ring, so a gesture there would be cramped and easy to confuse with a ring pick. A separate bar below the ring has a clear, large target and doesn't disturb how the ring is hit-tested.

For layout, the ring is centred at CENTER_Y 100 with a radius of 84 and a 32 pixel stroke, so its outer edge is at y 200. That is why onMeasure currently asks for a height of 200. I'll put the bar's top at 215, make it 30 pixels tall, and leave 15 below, so the view measures 260 through a VIEW_HEIGHT constant. The onMeasure width logic and its 250 fallback stay as they are. The bar spans from BAR_MARGIN to the view's width minus BAR_MARGIN. Ring touches measure from the root width's centre and bar touches measure in plain view x, so the two don't interfere. The bar is drawn before onDraw's canvas.translate, so it works in view coordinates.

Touch routing has to be decided once per gesture. On ACTION_DOWN I record whether the touch started at or below BAR_TOP, and ACTION_MOVE then updates either opacity or hue depending on that flag. Without this, a finger that slides up off the bar during a drag would suddenly be read as an angle on the ring and jump the hue. ACTION_UP commits as before and clears the flag. I'll also handle ACTION_CANCEL by clearing the flag without committing, so an interrupted gesture doesn't save a half-finished pick.

The starting state needs some care. hueColor comes from Color.rgb(r_color, g_color, b_color), and opacity comes from alpha_color. The channel fields start at 0 in the preference's constructor until something fills them, so alpha_color may well be 0 when the dialog opens. If opacity simply copied that, the first ring pick would give a fully transparent color, which is a regression from today's solid picks. A stored alpha of 0 also leaves nothing to see or adjust. So when alpha_color is 0 the bar starts at 255. The preview keeps its existing initial Color.argb(alpha_color, ...) line, so the first frame looks as it does now, and the first touch shows the solid result.

The transparent-black case is unchanged in spirit. With hue black and the bar at the far left, the preview becomes 0, and onDialogClosed already refuses to save a color equal to 0, which its comment already explains. Any other hue at opacity 0 is a nonzero int and is saved as chosen. opacityAt clamps to 0 and 255 outside the bar's ends. barRight never returns less than one pixel past barLeft, so the division can't be by zero even if it is called before layout.

Here is an example with the ring. The stored color is opaque blue, so the fields are 255, 0, 0, 255 and opacity starts at 255. A touch at unit 0.30 gives p = 2.4, blending 40% from BLUE toward WHITE, which is 0xFF6666FF. That is the same result the current code gives, because opacity is 255. If the stored alpha were 128 instead, the current code would still give 0xFF6666FF after the touch. The new code gives 0x806666FF, keeping the opacity the user set earlier.

Here is an example with the bar. The width is 250 (the fallback), so the bar runs from 20 to 230. A drag to x = 125 gives unit 0.5, and Math.round(127.5) is 128. The preview becomes 0x806666FF, and releasing saves it, with alpha_color becoming 128 on OK. Today there is no bar, and a touch at y around 230 would be read as a ring angle and yield some opaque hue.

Drawing the bar allocates a LinearGradient each frame from withOpacity(hueColor, 0) to withOpacity(hueColor, 0xFF). That matches how onDraw already allocates a RectF per frame. The checkerboard is a white rectangle with light gray squares of size CHECKER_SIZE, 10, alternating by row. Three rows fill the 30 pixel bar exactly, and the last column is clipped to the bar's right edge with Math.min. The marker is a narrow stroked rectangle that extends three pixels above and below the bar. This needs new imports for LinearGradient and Shader. I'll update the view's doc comment to mention the bar and the measure comment to explain the new height.

Callers are unaffected in their use of the fields. The settings screen reads r_color, g_color and b_color, and the tools code reads and writes all four channels. None of these names change, and nothing outside the view changes type. The persisted int keeps the same ARGB layout under the same key.

Tests should pin down several things. opacityAt returns 0 at or left of the bar, 255 at or right of it, and 128 at the midpoint of a 250-wide view. A ring pick at unit 0.30 with opacity 255 still gives 0xFF6666FF. A ring pick with opacity 128 gives 0x806666FF. A bar drag leaves the hue channels untouched. A gesture that starts on the bar and moves above BAR_TOP keeps changing opacity rather than the hue. A cancelled gesture leaves color unchanged.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
@@ -74,13 +76,23 @@
 	}
 
 	/**
-	 * The view representing the actual color picker. When the touch is
+	 * The view representing the actual color picker: a ring of hues with a
+	 * preview in the middle and an opacity bar below it. When the touch is
 	 * released, the current color becomes the preference's color.
 	 */
 	private class ColorPickerView extends View {
 		private Paint paint;
 		private Paint centerPaint;
 		private boolean trackingCenter;
+		/** Opaque color last taken from the ring or from the stored color. */
+		private int hueColor;
+		/** Opacity applied to hueColor, from 0 (clear) to 255 (solid). */
+		private int opacity;
+		/** True while a touch that started on the opacity bar is held. */
+		private boolean trackingBar;
+		private Paint barPaint;
+		private Paint checkerPaint;
+		private Paint markerPaint;
 		/**
 		 * The first and last entries are equal so the sweep wraps without a seam at angle 0.
 		 */
@@ -90,6 +102,13 @@
 		private static final int CENTER_X = 100;
 		private static final int CENTER_Y = 100;
 		private static final int CENTER_RADIUS = 32;
+		/** Top of the opacity bar, just below the ring's outer edge at 200. */
+		private static final int BAR_TOP = 215;
+		private static final int BAR_HEIGHT = 30;
+		private static final int BAR_MARGIN = 20;
+		private static final int CHECKER_SIZE = 10;
+		/** Height of the whole view: the ring, the bar and a margin below it. */
+		private static final int VIEW_HEIGHT = BAR_TOP + BAR_HEIGHT + 15;
 
 		ColorPickerView(Context context,
 				OnColorChangedListener dialogColorChangedListener, int color) {
@@ -112,6 +131,24 @@
 			// color.
 			centerPaint.setColor(Color.argb(alpha_color, r_color, g_color,
 					b_color));
+
+			// The bar starts at the stored opacity; a stored alpha of 0 leaves nothing to see, so
+			// it starts solid instead and ring picks stay visible.
+			hueColor = Color.rgb(r_color, g_color, b_color);
+			opacity = alpha_color == 0 ? 0xFF : alpha_color;
+			trackingBar = false;
+
+			barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			barPaint.setStyle(Paint.Style.FILL);
+
+			checkerPaint = new Paint();
+			checkerPaint.setStyle(Paint.Style.FILL);
+			checkerPaint.setColor(Color.LTGRAY);
+
+			markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			markerPaint.setStyle(Paint.Style.STROKE);
+			markerPaint.setStrokeWidth(3);
+			markerPaint.setColor(Color.BLACK);
 		}
 
 		@Override
@@ -122,6 +159,8 @@
 			// A 32 px stroke gives a radius of 100 - 16 = 84, so the ring's outer edge sits at
 			// 100.
 			float radius = CENTER_X - paint.getStrokeWidth() * 0.5f;
+			// The bar is drawn in view coordinates, before the ring's translation.
+			drawOpacityBar(canvas);
 			canvas.translate(centerX, CENTER_Y);
 
 			canvas.drawOval(new RectF(-radius, -radius, radius, radius), paint);
@@ -146,7 +185,62 @@
 			// Root width is 0 before the first layout pass, so a fixed fallback keeps the view
 			// from measuring to nothing.
 			if (width == 0) width = 250;
-			setMeasuredDimension(width, 200);
+			// The ring takes the top 200 px; the opacity bar sits below it.
+			setMeasuredDimension(width, VIEW_HEIGHT);
+		}
+
+		private float barLeft() {
+			return BAR_MARGIN;
+		}
+
+		private float barRight() {
+			// Kept at least a pixel past the left edge so opacityAt never divides by zero.
+			return Math.max(getWidth() - BAR_MARGIN, BAR_MARGIN + 1);
+		}
+
+		private int withOpacity(int c, int a) {
+			return Color.argb(a, Color.red(c), Color.green(c), Color.blue(c));
+		}
+
+		private int opacityAt(float x) {
+			float left = barLeft();
+			float right = barRight();
+			float unit = (x - left) / (right - left);
+			if (unit <= 0) {
+				return 0;
+			}
+			if (unit >= 1) {
+				return 0xFF;
+			}
+			return Math.round(unit * 0xFF);
+		}
+
+		private void drawOpacityBar(Canvas canvas) {
+			float left = barLeft();
+			float right = barRight();
+			float bottom = BAR_TOP + BAR_HEIGHT;
+
+			// A checkerboard behind the gradient shows how see-through each opacity is.
+			checkerPaint.setColor(Color.WHITE);
+			canvas.drawRect(left, BAR_TOP, right, bottom, checkerPaint);
+			checkerPaint.setColor(Color.LTGRAY);
+			for (int row = 0; BAR_TOP + row * CHECKER_SIZE < bottom; row++) {
+				for (int col = row % 2; left + col * CHECKER_SIZE < right; col += 2) {
+					float x = left + col * CHECKER_SIZE;
+					float y = BAR_TOP + row * CHECKER_SIZE;
+					canvas.drawRect(x, y, Math.min(x + CHECKER_SIZE, right),
+							Math.min(y + CHECKER_SIZE, bottom), checkerPaint);
+				}
+			}
+
+			barPaint.setShader(new LinearGradient(left, 0, right, 0,
+					withOpacity(hueColor, 0), withOpacity(hueColor, 0xFF),
+					Shader.TileMode.CLAMP));
+			canvas.drawRect(left, BAR_TOP, right, bottom, barPaint);
+
+			float markerX = left + (right - left) * opacity / 0xFF;
+			canvas.drawRect(markerX - 2, BAR_TOP - 3, markerX + 2, bottom + 3,
+					markerPaint);
 		}
 
 		private int ave(int s, int d, float p) {
@@ -187,21 +281,36 @@
 
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A touch belongs to the bar or the ring for its whole length, so sliding off the
+				// bar does not jump the hue.
+				trackingBar = event.getY() >= BAR_TOP;
+				// fall through
 			case MotionEvent.ACTION_MOVE:
-				float angle = (float) Math.atan2(y, x);
-				// need to turn angle [-PI ... PI] into unit [0....1]
-				float unit = (float) (angle / (2 * Math.PI));
-				if (unit < 0) {
-					unit += 1;
+				if (trackingBar) {
+					opacity = opacityAt(event.getX());
+				} else {
+					float angle = (float) Math.atan2(y, x);
+					// need to turn angle [-PI ... PI] into unit [0....1]
+					float unit = (float) (angle / (2 * Math.PI));
+					if (unit < 0) {
+						unit += 1;
+					}
+					hueColor = interpColor(colors, unit);
 				}
 
-				centerPaint.setColor(interpColor(colors, unit));
+				// The ring sets the hue and the bar the opacity; the preview combines both.
+				centerPaint.setColor(withOpacity(hueColor, opacity));
 				invalidate();
 				break;
 			case MotionEvent.ACTION_UP:
 				// Only a release commits the previewed color to the preference field.
 				color = centerPaint.getColor();
+				trackingBar = false;
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// An interrupted gesture commits nothing.
+				trackingBar = false;
+				break;
 
 			}
 			return true;
